The phone settings test checks only that the stored name "Ana Silva" loads as "Silva Ana" once last-name-first is switched on. It never checks the name before the setting is touched, or after it is switched off again. A list that always shows surnames first, or never goes back, would still pass. Both ends of the setting should be pinned.

The phone test saves one interested name, "Ana Silva", and closes the database. It then taps `prefConfLastNameFirst` once on the General screen and asserts that `ReportUtils.loadInterestedFullName(id, app)` returns "Silva Ana". That single assertion only shows that the name is reversed after one tap.

Two cases are left open. The first is the starting state. If the loader reversed names whether or not the preference was set, the test would still see "Silva Ana" and pass. The second is clearing the setting. A second tap should uncheck the preference, and the name should then load as stored. If the reversed order stuck around, for example because the flag was read once and kept, or because the setting never switched back, nothing would catch it. Both are edges of this one setting, which is what the test claims to cover: "a name order set there is the one the lists use".

I want to keep the check in the same test and on the same General screen. The setting is reached through the intent chain the test already follows, so a separate test would have to rebuild that chain. I add one assertion before the first tap, expecting "Ana Silva". Then I add a second `Screens.tap(general, "prefConfLastNameFirst")` followed by an assertion that "Ana Silva" is back. With a correct loader the three reads give "Ana Silva", then "Silva Ana", then "Ana Silva". A loader that always reverses fails the first read. A setting that never clears fails the last. The existing "Silva Ana" assertion stays as it is. The database is already closed before any read, so every load probably goes through the loader's own database access, as the present read already does.

The comment at the top of the file says the setting is checked "to change how a stored interested name loads". That becomes incomplete once the unset and cleared cases are also checked, so I update it to describe all three states. Nothing in the tablet test changes.

@@ -2,7 +2,8 @@
  * Opens settings from the drawer and checks which activity each screen size gets:
  * MainPreferencesBase with five entries on a phone, MainPreferencesBaseHeader with five headers on
  * a tablet. On the phone each screen is reached by following the intent its key starts, and the
- * last-name-first setting is checked to change how a stored interested name loads. On the tablet a
+ * last-name-first setting is checked to leave a stored interested name as stored while unset, to
+ * change how it loads once set, and to restore it once cleared. On the tablet a
  * header click, or a screen key in the intent, must put that screen's fragment in place.
  */
 package com.service.reports;
@@ -74,10 +75,16 @@
         ReportDatabase db = new ReportDatabase(app, false).withVersionUpgrade();
         long id = db.insertInterestedName("Ana Silva", 0);
         db.close();
+        // Before the setting is touched the name loads as it was stored.
+        assertEquals("Ana Silva", ReportUtils.loadInterestedFullName(id, app));
         // Toggling last-name-first puts the surname first when the full name is loaded: Ana Silva
         // reads Silva Ana.
         Screens.tap(general, "prefConfLastNameFirst");
         assertEquals("Silva Ana", ReportUtils.loadInterestedFullName(id, app));
+        // A second tap clears the setting, and the name loads first name first again rather than
+        // staying reversed.
+        Screens.tap(general, "prefConfLastNameFirst");
+        assertEquals("Ana Silva", ReportUtils.loadInterestedFullName(id, app));
     }
 
     @Test
